When a description with status 1 carries settings, mistakes in them do not always stop the request. An address such as 192.168.1.256 or 192.168.1 is turned into different or too few bytes, a setting with an unknown tag vanishes, and extra comma parts are ignored. The reader could then be configured with something nobody asked for.

Such descriptions should be refused with the usual prefixed exception, carrying a distinct two-digit marker per kind of mistake. A tag without a value should get a marker too, instead of an index error. Correct settings and blank ones must behave as today.

The settings part of the description is split on '&', and each item is split on ','. The first piece is compared with "2" and "3", and the second piece supplies the value. Nothing in that loop asks whether the item has the expected shape, so a mistake is only noticed if some later call happens to fail on it. Several kinds of mistake do not fail at all, and those are the ones that matter here.

The worst is the address under tag 2. Each dotted part goes through Integer.valueOf and is then cast to byte, and that cast keeps only the low eight bits. So 256 becomes 0, 300 becomes 44 and -1 becomes 255. The result is a perfectly well-formed address, only a different one, so the reader probably has no reason to object. For a message that sets the reader's network configuration this is a costly error, because the device may afterwards be unreachable at the address the user typed.

The number of parts is not checked either. The loop writes one byte for every piece that the split yields, so three parts give three bytes and five parts give five. The bytes that follow are then shifted. A receiver that expects four address bytes after tag 2 would probably take the next tag byte as the last part of the address, and misread everything behind it.

Two further cases lose information rather than distort it. A tag that is neither 2 nor 3 falls through both branches, so the setting is left out and the rest is built as if it had never been given. An item with a third comma piece has that piece ignored, since only infos[0] and infos[1] are read. In both cases the caller believes that more was requested than is really sent.

Take the item "2,192.168.1.256" as an example. Today it contributes the bytes 02 C0 A8 01 00, which is tag 2 with the address 192.168.1.0. With the range check in place, the last part is read as 256, found to be above 255, and the constructor throws an exception whose message is the existing class prefix followed by 05. The correct item "2,192.168.1.25" contributes 02 C0 A8 01 19 both before and after.

The second example is "2,192.168.1&3,30". Today the first item contributes 02 C0 A8 01, and the 03 of the next setting comes directly behind it, just where a fourth address byte belongs. Afterwards the split yields three parts, which is not four, so construction stops with marker 04. An item like "4,255.255.255.0" contributes nothing at all now and ends in marker 03 instead.

I want to refuse these inputs rather than repair them. Clamping 256 to 255, or padding a short address with zeros, would again send something nobody wrote. Refusing also suits the constructor, which already reports trouble by throwing a RuntimeException with a short marker and rethrowing it under the class name. New markers of the same kind keep the exception type and the prefix as they are, and a caller that already handles a bad description needs no new handling.

The address check belongs in a small private method of its own. It has two separate conditions, the count and the range, and inside the loop they would sit several levels deep and hide the simple choice between tags. The method returns the four bytes as a list, which the tag 2 branch can append just as the tag 3 branch appends its value. The count is tested before any number is parsed, so a short address is always reported as such, whatever its parts contain.

Blank items need care. A description that ends in '|' or in '&' produces an empty item, because the split keeps empty pieces, and today such an item matches no tag and is harmlessly passed over. A strict shape check alone would start rejecting it. I therefore skip items that are blank after trimming before looking at their shape. An item such as ",30" is not blank, though: it has a value under an empty tag, and it counts as an unknown tag.

A tag without a value, such as "2", already fails today, because reading infos[1] goes past the end of the array. The message is then whatever text the platform gives for an index error, which tells the user little. Requiring exactly two pieces turns this into marker 02, the same one used for a surplus piece. Parts that are not numbers, including the empty one at the end of "10.0.0.", keep failing in Integer.valueOf. Leading zeros and blanks around the tag are treated as before.

I leave the value of tag 3 alone. It goes to Helper_String.GetReverseU16 as text, and whether that helper rejects numbers beyond sixteen bits still has to be checked there; a second check here could disagree with it about what is acceptable. The comment at the catch names only the markers 00 and 01, so it has to list the new ones, and the constructor's parameter description is a good place to state the accepted form. Both Param_Option and Cl06xUhfReader build this frame from a parameter string, so a bad string now reaches them as an exception in more cases; that they cope with one is probable, since malformed numbers already cause it.

A test should pin the resulting bytes for a correct address with and without a tag 3 setting, and for the limits 0.0.0.0 and 255.255.255.255. It should expect marker 05 for 256 and for -1, marker 04 for three and for five parts, marker 03 for an unknown tag, and marker 02 for a missing and for a surplus piece. It should also confirm that a trailing '&' still changes nothing, as that is the easiest behaviour to break by accident.

@@ -36,7 +36,13 @@
 	/// <summary>
 	/// 构造方法
 	/// </summary>
-	/// <param name="strInfoLog">参数</param>
+	/// <param name="strInfoLog">
+	/// 参数，格式为"状态"或"状态|设置"。
+	/// 状态为0时，设置为"标签,数值"，只使用逗号后的数值。
+	/// 状态为1时，多个设置用"&"分隔，每个设置为"标签,数值"：
+	/// 标签2为IP地址（四个0到255之间的数字），标签3为数值。
+	/// 空白的设置被忽略，其他标签或格式会抛出异常。
+	/// </param>
 	public Frame_0001_07(String strInfoLog)
 	{
 		try
@@ -73,21 +79,33 @@
 					String[] arr = fields[1].split("[&]", -1);
 					for (String item : arr)
 					{
+						// "1|" and a trailing '&' leave a blank item behind, which holds no setting.
+						if (item.trim().isEmpty())
+						{
+							continue;
+						}
+
 						String[] infos = item.split("[,]", -1);
+						// A setting is one tag and one value. A missing or a surplus part throws "02".
+						if (infos.length != 2)
+						{
+							throw new RuntimeException("02");
+						}
 
 						if (infos[0].trim().equals("2"))
 						{
 							list.add(java.lang.Byte.valueOf((byte)2));
-							String[] ips = infos[1].split("[.]", -1);
-							for (String ip : ips)
-							{
-								list.add(java.lang.Byte.valueOf((byte)Integer.valueOf(ip).intValue()));
-							}
+							list.addAll(GetAddressBytes(infos[1]));
 						}
 						else if (infos[0].trim().equals("3"))
 						{
 							list.add(java.lang.Byte.valueOf((byte)3));
 							list.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16(infos[1])));
+						}
+						else
+						{
+							// Skipping an unknown tag would send a request that lacks the setting.
+							throw new RuntimeException("03");
 						}
 					}
 				}
@@ -105,10 +123,45 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Every runtime failure, including the "00" and "01" markers and number-parsing
-			// errors, is rethrown with the class name prepended.
+			// Every runtime failure, number-parsing errors included, is rethrown with the class
+			// name prepended. The markers thrown above and in GetAddressBytes are:
+			// "00" more than two '|' fields,
+			// "01" settings after a status other than "0" or "1",
+			// "02" a setting that is not one tag and one value,
+			// "03" a setting with an unknown tag,
+			// "04" an address that does not have four parts,
+			// "05" an address part outside 0 to 255.
 			throw new RuntimeException("Frame_0001_07(),Error！" + ex.getMessage());
 		}
+	}
+
+	/// <summary>
+	/// 解析IP地址，必须是四个0到255之间的数字
+	/// </summary>
+	/// <param name="address">点分十进制的IP地址</param>
+	/// <returns>地址的四个字节</returns>
+	private static ArrayList<java.lang.Byte> GetAddressBytes(String address)
+	{
+		// The -1 limit keeps empty parts, so "10.0.0." has four parts and fails when "" is parsed.
+		String[] ips = address.split("[.]", -1);
+		if (ips.length != 4)
+		{
+			throw new RuntimeException("04");
+		}
+
+		ArrayList<java.lang.Byte> result = new ArrayList<java.lang.Byte>();
+		for (String ip : ips)
+		{
+			int value = Integer.valueOf(ip).intValue();
+			// The cast to byte keeps only the low eight bits: 256 would become 0 and -1 would
+			// become 255, which is a valid address but not the one that was asked for.
+			if (value < 0 || value > 255)
+			{
+				throw new RuntimeException("05");
+			}
+			result.add(java.lang.Byte.valueOf((byte)value));
+		}
+		return result;
 	}
 
 	/// <summary>
